The privacy panel exposes its consent flag as a writable property, but assigning it from the hosting screen leaves the check icon and the agree button unchanged. The host also gets no word when the user ticks or unticks consent. A host should be able to set consent and see the panel follow, and be told of each user toggle. Existing hosts must keep working unchanged.

The consent state lives in `agreed`, a public `var` that starts as true. The code that keeps the panel consistent with it sits in the `iv_check_privacy` branch of `onClick`, which flips the flag and then sets the button's clickability, its background and the icon. The property has no setter of its own, so an assignment from outside changes only the boolean. The listener interface has a single method, `onAgreeClicked`, so a tap on the icon reaches nobody outside the view.

Suppose a host assigns false to a fresh panel. At present `agreed` is false, while the button and the icon keep whatever state they had. The user's first tap on the icon then computes true, so the panel shows `button_bg_normal` and `privacy_icon_choose`, and the user's attempt to untick ends up granting consent. With the new setter, the assignment itself makes the button unclickable and shows `button_bg_disabled` and `privacy_icon_choose_bg`. The first tap then visibly turns consent on, and the listener receives true.

I put the view updates into the setter of `agreed` rather than into a separate public method. With a separate method, the plain assignment would remain available and would still leave the panel stale. The tap branch then only needs to flip the property, and both routes share the same update. For the notification I extend `PrivacyClickListener` instead of adding a second listener, because the host already registers one. `SplashActivity` implements that interface with a Kotlin object expression, so the new method has an empty body and that object still compiles. An implementer written in Java might have to add the method, depending on the Kotlin compiler settings; that still has to be checked.

The listener is called only for taps, not for assignments. The host already knows about a value it sets itself, and this also means that assigning `agreed` inside the callback cannot recurse. The callback comes after the assignment, so the host finds the icon and the button already up to date. The views are `lateinit` and are assigned in `onFinishInflate`, so a setter that always touched them would throw on a view that has not been inflated, where an assignment is harmless today. I therefore check that both are initialized; before that point the value is stored but not displayed, and the property's comment says so. The initializer `= true` does not run the setter, so the panel's starting appearance is not affected.

A test should inflate the panel, assign false and check that the button is not clickable, then assign true and check that it is clickable again, with no callback in either case. It should also tap the icon twice from the starting state and expect the callback values false and then true, with `agreed` matching each time. A last case should assign `agreed` on a view built directly through its constructor and expect no exception.

@@ -29,12 +29,27 @@
 
     interface PrivacyClickListener {
         fun onAgreeClicked()
+
+        /**
+         * Called with the new value after a tap on the check icon has flipped consent. Assigning
+         * [SplashPrivacyView.agreed] from code does not trigger it.
+         */
+        fun onAgreedToggled(agreed: Boolean) {}
     }
 
     /**
-     * Consent starts granted, so the agree button works before any toggle.
+     * Consent starts granted, so the agree button works before any toggle. Assigning a value also
+     * updates the agree button and the check icon. Before inflation finishes it is only stored.
      */
     var agreed = true
+        set(value) {
+            field = value
+            if (::checkIcon.isInitialized && ::agreeButton.isInitialized) {
+                agreeButton.isClickable = value
+                agreeButton.setBackgroundResource(if (value) R.drawable.button_bg_normal else R.drawable.button_bg_disabled)
+                checkIcon.setImageResource(if (value) R.drawable.privacy_icon_choose else R.drawable.privacy_icon_choose_bg)
+            }
+        }
 
     /**
      * These are assigned in onFinishInflate, and reading them before inflation finishes throws
@@ -76,12 +91,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_check_privacy -> {
-                // Each tap flips consent and updates the button's clickability, its background and
-                // the icon together.
+                // Each tap flips consent. The setter updates the button and the icon, so the
+                // listener is told once the panel already shows the new state.
                 agreed = !agreed
-                agreeButton.isClickable = agreed
-                agreeButton.setBackgroundResource(if (agreed) R.drawable.button_bg_normal else R.drawable.button_bg_disabled)
-                checkIcon.setImageResource(if (agreed) R.drawable.privacy_icon_choose else R.drawable.privacy_icon_choose_bg)
+                privacyClickListener?.onAgreedToggled(agreed)
             }
 
             R.id.tv_check_privacy -> {
